The permission list screen spells out the same work more than once. Building the rows and handing them to the adapter is written out in full both when the screen opens and when a saved setting comes back. The settings group is passed in although it always comes from the state the method already reads. The privacy label map goes by different names and is looked up key by key where the choices are built. Please simplify this so each step is stated once, making later changes safer. Rows, labels, choices, their order and the save behaviour must stay exactly as they are.

The screen has one way of drawing itself: take the settings group from the state, turn it into a header row plus one row per option, and give the result to settingsAdapter. Today that sequence is the nested expression settingsAdapter.setItems(buildSettingItems(state.getSettings())), and it stands in two places, once in onCreate and once at the end of onReceive in settingUpdateReceiver. Both mean the same thing, namely that the list should show what the state now holds, but neither says so.

The signature of buildSettingItems makes this worse. It accepts a SettingsGroup, which suggests that any group could be rendered, yet it also reads state.getSubtitle() for the header and calls buildPrivacyLabels, which depends on state.isEnabled(). A group from anywhere else would therefore be mixed with the current state's subtitle and choices. Both calls pass state.getSettings(), so the parameter offers a freedom that nobody uses and that would not work cleanly anyway.

I want a single private method that draws the list from the state and returns nothing. It reads the group itself, builds the items and hands them to the adapter. I call it showPermissionSettings rather than something shorter because the activity extends a base class, and a private method that happens to share a name and parameters with an inherited public one would not compile. The longer name makes such a clash unlikely, and it also says what appears on screen.

The alternative is to keep buildSettingItems and add a small wrapper around the setItems call. That would remove the repeated expression, but it leaves two methods where one is enough, since the built list has no other destination. Folding the building and the handing over together is simpler, and the body remains short enough to read in one go. The cost is that comments mentioning buildSettingItems have to follow, including the overview at the top of the file.

The label map is the second awkward spot. It is called map in the method that builds it and in the row builder, and items in onItemClick, where items could easily be taken for the list rows. Using labels for it, both where it is built and where the rows use it, removes that doubt. The keys "1", "3" and "4", the translated texts and the condition around "3" are not part of the problem, and I leave them as they are.

In onItemClick the loop walks keySet and then calls items.get(key) for each key, although an entry already holds both halves. It also writes java.util.Map in full while the row builder simply uses Map. Walking entrySet gives the label and the key directly and lets the local variable go. Each IconTextItem still receives the label first and the key second, which matters because the key is what onActionSelected later receives as its action.

The order of the choices deserves care, since it is what the user sees in the bottom sheet. The map is a HashMap, and I keep it one. Its key set and its entry set iterate over the same table in the same sequence, so moving from one to the other cannot reorder anything. Switching to an insertion-ordered map would be a separate decision, and nothing in this simplification needs it.

The receiver currently does three jobs: it unpacks the intent, searches the options by index, and redraws. I separate the last two into applySavedSetting, which takes the id and the value, so onReceive is left with reading the two extras and passing them on. The search calls settings.get(i) twice for the matching option only because it uses an index; an enhanced for loop names the option once and needs no local list.

That loop changes an option while iterating, so I check that this is safe. Calling setValue alters an element, not the list's structure, and the loop breaks straight afterwards, so no concurrent modification arises. The break stays for another reason too: if two options ever shared an id, only the first is updated today, and it should remain so. When no id matches, the list is still rebuilt, because the redraw sits after the loop just as it does now.

Take a state that is enabled, holding an option with id 7 and value "1", and a broadcast carrying settingId 7 and value "4". Under the present lines the index loop finds id 7, sets "4", and the rebuild looks up "4" and gives the row the translation of "Only Me". Under the new lines applySavedSetting reaches the same option, sets "4", and showPermissionSettings performs the same lookup. The row id is "7" both times, and the header keeps "-2".

Take next a state that is not enabled, holding an option whose value is "3". The label map contains only "1" and "4", so the lookup yields null and the row is created with a null label. That happens now and happens afterwards, because I only give the lookup result a local name before passing it on. Tapping the row still offers two choices. A broadcast without settingId likewise still reads as 0 and without a value still reads as null.

In onCreate the sequence has to stay put. The adapter is created by setupRecyclerView, so drawing the list earlier would hit a null field; the comment there warns about the first setItems call, which no longer appears at that point, so I reword it to name the new method. observeUpdates keeps its place between the two. The comment on PermissionListState also changes, since the in-place modification now belongs to applySavedSetting rather than directly to the receiver. That class itself is Serializable and travels in the intent and the saved bundle, so I add no members to it.

Nothing outside should notice. Activity_MySettings creates a PermissionListState and an Intent for this activity by class, and the settings screens test fetches the activity by class too; neither depends on the methods I rename or add, which are all private. The adapter still receives a List of SettingsItem, so the setItems call resolves as before.

A test worth having opens the screen with an enabled state and a couple of options, checks the header and row labels, then sends a "settingUpdated" broadcast for one option and checks that only that row changes. A second broadcast with an unknown id should leave every label alone. Opening the sheet with enabled both true and false would pin the choices and their order, including the absence of "3" in the latter case. These checks should hold equally for the present code, which is the point of a change that only simplifies.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a group of privacy settings and lets the user choose who can see each one. A
  * PermissionListState, taken from the intent or from saved state, supplies the title, subtitle,
- * academy and settings. buildSettingItems turns that state into a header row plus one row per
- * option. Tapping a row opens a bottom sheet of visibility choices, and the chosen key goes to the
- * view model to be saved. A local "settingUpdated" broadcast then writes the new value into the
- * state and rebuilds the list; the receiver is registered in onCreate and removed in onDestroy.
+ * academy and settings. showPermissionSettings turns that state into a header row plus one row
+ * per option. Tapping a row opens a bottom sheet of visibility choices, and the chosen key goes
+ * to the view model to be saved. A local "settingUpdated" broadcast then writes the new value
+ * into the state and rebuilds the list; the receiver is registered in onCreate and removed in
+ * onDestroy.
  */
 package core.schoox.settings.permission_list;
 
@@ -52,38 +53,41 @@
     private SettingsAdapter settingsAdapter;
 
     /**
-     * The header row gets id "-2". Each option row gets its option id as a string, the label map,
-     * and the label for its current value. A value missing from the map, such as "3" when the
-     * state is not enabled, gives a null label.
-     */
-    private List<SettingsItem> buildSettingItems(SettingsGroup group) {
-        List<SettingsItem> settings = new ArrayList<>();
-        final Map<String,String> map = buildPrivacyLabels();
-
-        settings.add(new HeaderSetting("-2", group.getLabel(), state.getSubtitle(), this));
+     * Fills the list from the current state, both on first display and after a saved change. The
+     * header row gets id "-2". Each option row gets its option id as a string, the label map, and
+     * the label for its current value. A value missing from the map, such as "3" when the state is
+     * not enabled, gives a null label.
+     */
+    private void showPermissionSettings() {
+        final SettingsGroup group = state.getSettings();
+        final Map<String, String> labels = buildPrivacyLabels();
+        final List<SettingsItem> rows = new ArrayList<>();
+
+        rows.add(new HeaderSetting("-2", group.getLabel(), state.getSubtitle(), this));
 
         for(SettingsGroup.SettingOption option : group.getSettings()) {
-            settings.add(new ExtrasSettingsItem(String.valueOf(option.getId()), option.getLabel(), null, map.get(option.getValue()), map, this));
-        }
-
-        return settings;
-    }
-
-    /**
-     * Keys are the option values that buildSettingItems looks up and that onActionSelected sends
-     * on save. "3" is added only when state.isEnabled() is true, so otherwise only "1" and "4" are
-     * offered.
+            final String currentLabel = labels.get(option.getValue());
+            rows.add(new ExtrasSettingsItem(String.valueOf(option.getId()), option.getLabel(), null, currentLabel, labels, this));
+        }
+
+        settingsAdapter.setItems(rows);
+    }
+
+    /**
+     * Keys are the option values that showPermissionSettings looks up and that onActionSelected
+     * sends on save. "3" is added only when state.isEnabled() is true, so otherwise only "1" and
+     * "4" are offered.
      */
     private Map<String, String> buildPrivacyLabels() {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("1", SchooxUtils.translate("Everyone"));
+        final Map<String, String> labels = new HashMap<>();
+
+        labels.put("1", SchooxUtils.translate("Everyone"));
         if(state.isEnabled()) {
-            map.put("3", SchooxUtils.translate("Friends"));
-        }
-        map.put("4", SchooxUtils.translate("Only Me"));
-
-        return  map;
+            labels.put("3", SchooxUtils.translate("Friends"));
+        }
+        labels.put("4", SchooxUtils.translate("Only Me"));
+
+        return labels;
     }
 
     private void setupRecyclerView() {
@@ -98,13 +102,12 @@
 
     @Override
     public void onItemClick(SettingsItem item) {
-        final java.util.Map<String,String> items = buildPrivacyLabels();
         final ArrayList<IconTextItem> options = new ArrayList<>();
 
         // Each choice carries its label and its key; the key is what onActionSelected later
         // receives as action.
-        for(String key : items.keySet()) {
-            options.add(new IconTextItem(items.get(key), key));
+        for(Map.Entry<String, String> choice : buildPrivacyLabels().entrySet()) {
+            options.add(new IconTextItem(choice.getValue(), choice.getKey()));
         }
 
         // The tapped row's id travels as the sheet's data, so onActionSelected knows which setting
@@ -132,6 +135,22 @@
         });
     }
 
+    /**
+     * Writes a saved value into the state and rebuilds the list. The value is the chosen key,
+     * which showPermissionSettings looks up in the label map. Stops at the first option whose id
+     * matches. If none matches, the list is still rebuilt, unchanged.
+     */
+    private void applySavedSetting(long settingId, String value) {
+        for(SettingsGroup.SettingOption option : state.getSettings().getSettings()) {
+            if(option.getId() == settingId) {
+                option.setValue(value);
+                break;
+            }
+        }
+
+        showPermissionSettings();
+    }
+
     // Updates the shown value once a setting has been saved
     private BroadcastReceiver settingUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -139,20 +158,8 @@
             // A missing extra gives 0.
             final long id = intent.getLongExtra("settingId", 0);
             final String value = intent.getStringExtra("value");
-            // The option's value is the chosen key, which buildSettingItems looks up in the label
-            // map.
-            final List<SettingsGroup.SettingOption> settings = state.getSettings().getSettings();
-
-            // Stops at the first option whose id matches. If none matches, the list is still
-            // rebuilt, unchanged.
-            for(int i = 0; i < settings.size(); i++) {
-                if(settings.get(i).getId() == id) {
-                    settings.get(i).setValue(value);
-                    break;
-                }
-            }
-
-            settingsAdapter.setItems(buildSettingItems(state.getSettings()));
+
+            applySavedSetting(id, value);
         }
     };
 
@@ -168,10 +175,10 @@
         binding = (OnboardingListBinding3) DataBindingUtil.setContentView(this, LayoutIds.activityPermissionList);
         binding.setLifecycleOwner(this);
         setToolbarTitle(state.getTitle());
-        // Must run before the first setItems call, because it creates settingsAdapter.
+        // Must run before showPermissionSettings, because it creates settingsAdapter.
         setupRecyclerView();
         observeUpdates();
-        settingsAdapter.setItems(buildSettingItems(state.getSettings()));
+        showPermissionSettings();
 
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         final IntentFilter intentFilter = new IntentFilter("settingUpdated");
@@ -194,8 +201,8 @@
     }
 
     /**
-     * Serializable so it can travel in the intent and the saved bundle. The receiver changes its
-     * settings in place, so the copy saved in onSaveInstanceState includes those changes. user has
+     * Serializable so it can travel in the intent and the saved bundle. applySavedSetting changes
+     * its settings in place, so the copy saved in onSaveInstanceState includes those changes. user has
      * only a setter and is read directly by the activity.
      */
     public static class PermissionListState implements Serializable {
